The properties panel for the energy monitor builds its six interval rows by hand. Each row repeats the same spinner setup, bordered panel, save button and listener, and the only differences are the title key, the spinner and the interval code sent to the device. A typo in any one copy, such as pairing a spinner with another row's code, would silently write the wrong interval, and the repetition hides how the rows relate. The panel should build these rows in one uniform way. Layout, titles, defaults and every request sent to the device must stay exactly as they are today.

Today `getDeviceProperties` creates six integer spinners for the intervals: power report, voltage report, temperature report, pulse report, power storage and pulse storage. Each one is made by the same two lines. The first constructs a `UDSpinner` over `new SpinnerNumberModel(1, MIN_INTERVAL, MAX_INTERVAL, 1)` and the second calls `setValue(MIN_INTERVAL)`. Only the field receiving the spinner differs between the six copies.

Further down, each spinner gets its own bordered row. The shape is always the same: a fresh `JPanel`, `setOpaque(false)`, a titled border from `UDBorder.getDefaultTitledBorder(UDDriversNLS.getString(key))`, the spinner, and a save button from `UDButton.createSaveButton()`. The button's anonymous listener calls `EMonRequestProcessor.setInterval(dialog, device, getNode(), code, (Integer)spinner.getValue())`, and then the row is added to `outerPanel`. Across the six interval rows only three things vary: the NLS key, the spinner, and the integer code from 1 to 6.

That code is the part that matters to the device. The only record of which number belongs to which interval is a comment inside the first listener. Every other listener repeats the pairing by hand. If the spinner in one listener were swapped for a neighbour's, or one code were off by one, nothing would fail. The device would just receive the wrong interval. Because the rows are near-identical blocks of about a dozen lines, such a slip is easy to make and hard to spot. The reused `panelTemp` and `btnTemp` locals also make it easy to attach a listener to the wrong button when the blocks are moved around.

The pulse count factor row sits in the middle of these, between the pulse report row and the power storage row. It has the same panel-and-save-button shape, but its listener is different. It scales the spinner's `Double` by `EM3Config.UD_DEFAULT_EMON_PULSE_DIVIDER` and sends it through `setOption` with code 4, using the `node` field instead of `getNode()`. So a helper tied to `setInterval` cannot cover it, but a helper that only builds the row around a given listener can.

I will split the helper into two layers. The lower one is a static `createSettingPanel(titleKey, spinner, saveListener)`. It builds the bordered, non-opaque panel, adds the spinner, then adds a save button carrying the listener, in the same order as today. The upper one is an instance method, `createIntervalPanel(titleKey, spinner, intervalType, device)`. It builds the `setInterval` listener and delegates to the lower helper. The interval rows become one call each. The pulse factor row keeps its own anonymous listener, with its scaling and its `setOption` code unchanged, and passes it to `createSettingPanel`. A third small static helper, `createIntervalSpinner`, replaces the six two-line spinner constructions.

I considered a single helper that takes a listener for every row, with each interval row building its own `setInterval` listener at the call site. That would still leave six near-identical anonymous classes, which is exactly where the spinner and code can drift apart. With `createIntervalPanel`, each call site names the spinner and the code once, side by side on one line. The mapping then reads as a table. I also considered a data-driven loop over arrays of keys, spinners and codes. The pulse factor row would break that loop in the middle, and parallel arrays bring their own risk of misalignment, so separate calls in display order are clearer.

The listener inside `createIntervalPanel` still calls `getNode()`, like the current interval listeners. It is an anonymous inner class of `EM3OptionDialog`, so that call still resolves to the dialog's own node. The dialog reference passed as the first argument is captured from `this` inside the helper. That is the same object the existing `dialog` local refers to. `spinner`, `intervalType` and `device` are declared `final` so the anonymous class can capture them. The `device` local in `getDeviceProperties` is already captured by the existing listeners, so passing it into the helper changes nothing about where it comes from.

Components keep their order, and the order matters. Each row still holds the spinner first and the save button second. The rows are still added to `outerPanel` in the same sequence: power report, voltage report, temperature report, pulse report, pulse count factor, power storage, pulse storage. Tests locate this dialog with a window lookup by class, and probably find the save buttons by position or type. Keeping the order means such lookups still land on the same buttons. The border titles use the same keys, "PW_R_INT", "VA_R_INT", "TEMP_R_INT", "PLS_R_INT", "PLS_CNT_FACTOR", "PW_S_INT" and "PLS_S_INT", so the visible text is identical.

Take an example. Suppose the temperature report spinner reads 30 and its save button is pressed. Today the hand-written listener calls `setInterval(dialog, device, getNode(), 3, 30)`. With the new code, the row comes from `createIntervalPanel("TEMP_R_INT", this.tempReportInterval, 3, device)`. The listener reads `tempReportInterval.getValue()`, which is 30, and makes the same call with code 3. Now suppose the pulse count factor spinner holds 2.5 and its save button is pressed. The retained listener computes `(int)(2.5 * UD_DEFAULT_EMON_PULSE_DIVIDER)` and sends it with `setOption(dialog, device, node, 4, ...)`, exactly as before.

Spinner defaults do not change. `createIntervalSpinner` builds the same model, with initial value 1, bounds `MIN_INTERVAL` and `MAX_INTERVAL`, and step 1. It then calls `setValue(MIN_INTERVAL)`, so each interval spinner still shows `MIN_INTERVAL` until `init` loads the device's values. `init` still assigns to the same six fields. It does not care how the spinners were constructed. The pulse count factor spinner keeps its own construction with the double model and `DEFAULT_PULSE_COUNT_FACTOR`, because it does not share the interval model.

The early `return null` when `ConfigUtil.getDevice()` is null sits before any of the rows are built. The helpers are only reached after that check, so the no-device path behaves exactly as it does now. The spinners are still created before the check, so `init` still finds non-null fields in that case. The button row work further down (removing and re-adding `ok` and `cancel`, the reset buttons, the reboot listener) is untouched.

The comment that explains the codes 1 to 6 currently lives inside the first listener. I will move it to sit right above the block of `createIntervalPanel` calls. It stays true there and documents the table where it is read. The comments inside the pulse factor listener, about the divider scaling and about `setOption` code 4 being separate from the pulse report interval's 4, move with that listener and stay accurate. The javadoc on the `node` field still holds: the pulse factor and reset listeners use the field, and the interval listeners, now generated in one place, still call `getNode()`.

A test should pin down the pairing of each save button with its code. Clicking each of the six interval save buttons in turn should produce a `setInterval` call with codes 1 through 6 in display order, each carrying the value of the matching spinner. The pulse factor save button should still produce `setOption` with 4 and the scaled integer. A check on the component order of `outerPanel` would also guard against rows being reordered in future edits.

@@ -164,23 +164,12 @@
 	@Override
 	public JPanel getDeviceProperties() {
 		// Each interval spinner shows MIN_INTERVAL until init loads the device's value.
-		this.powerReportInterval = new UDSpinner(new SpinnerNumberModel(1, MIN_INTERVAL, MAX_INTERVAL, 1));
-		this.powerReportInterval.setValue(MIN_INTERVAL);
-
-		this.voltageReportInterval = new UDSpinner(new SpinnerNumberModel(1, MIN_INTERVAL, MAX_INTERVAL, 1));
-		this.voltageReportInterval.setValue(MIN_INTERVAL);
-
-		this.tempReportInterval = new UDSpinner(new SpinnerNumberModel(1, MIN_INTERVAL, MAX_INTERVAL, 1));
-		this.tempReportInterval.setValue(MIN_INTERVAL);
-
-		this.pulseReportInterval = new UDSpinner(new SpinnerNumberModel(1, MIN_INTERVAL, MAX_INTERVAL, 1));
-		this.pulseReportInterval.setValue(MIN_INTERVAL);
-		
-		this.powerStorageInterval = new UDSpinner(new SpinnerNumberModel(1, MIN_INTERVAL, MAX_INTERVAL, 1));
-		this.powerStorageInterval.setValue(MIN_INTERVAL);
-		
-		this.pulseStorageInterval = new UDSpinner(new SpinnerNumberModel(1, MIN_INTERVAL, MAX_INTERVAL, 1));
-		this.pulseStorageInterval.setValue(MIN_INTERVAL);		
+		this.powerReportInterval = createIntervalSpinner();
+		this.voltageReportInterval = createIntervalSpinner();
+		this.tempReportInterval = createIntervalSpinner();
+		this.pulseReportInterval = createIntervalSpinner();
+		this.powerStorageInterval = createIntervalSpinner();
+		this.pulseStorageInterval = createIntervalSpinner();
 		
 		this.pulseCountFactor = new UDSpinner(new SpinnerNumberModel(DEFAULT_PULSE_COUNT_FACTOR, MIN_PULSE_COUNT_FACTOR, MAX_PULSE_COUNT_FACTOR, 0.001));
 		// Shows the default factor of 1 until init loads the device's value.
@@ -250,106 +239,23 @@
 		
 		outerPanel.add(optPanel);
 		
-		JPanel panelTemp;
-		UDButton btnTemp;
-		
-		panelTemp = new JPanel();
-		panelTemp.setOpaque(false);
-		panelTemp.setBorder(UDBorder.getDefaultTitledBorder(UDDriversNLS.getString("PW_R_INT")));
-		panelTemp.add(this.powerReportInterval);
-		btnTemp = UDButton.createSaveButton();
-		btnTemp.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				// The integer after the node selects which interval is written. Going by the
-				// spinner each button reads, 1 is power report, 2 voltage report, 3 temperature
-				// report, 4 pulse report, 5 power storage and 6 pulse storage.
-				EMonRequestProcessor.setInterval(dialog, device, getNode(), 1, (Integer)powerReportInterval.getValue());
-			}} );
-		panelTemp.add(btnTemp);
-
-		outerPanel.add(panelTemp);
-		
-		panelTemp = new JPanel();
-		panelTemp.setOpaque(false);
-		panelTemp.setBorder(UDBorder.getDefaultTitledBorder(UDDriversNLS.getString("VA_R_INT")));
-		panelTemp.add(this.voltageReportInterval);
-		btnTemp = UDButton.createSaveButton();
-		btnTemp.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				EMonRequestProcessor.setInterval(dialog, device, getNode(), 2, (Integer)voltageReportInterval.getValue());
-			}});		
-		panelTemp.add(btnTemp);				
-		
-		outerPanel.add(panelTemp);
-		
-		panelTemp = new JPanel();
-		panelTemp.setOpaque(false);
-		panelTemp.setBorder(UDBorder.getDefaultTitledBorder(UDDriversNLS.getString("TEMP_R_INT")));
-		panelTemp.add(this.tempReportInterval);
-		btnTemp = UDButton.createSaveButton();
-		btnTemp.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				EMonRequestProcessor.setInterval(dialog, device, getNode(), 3, (Integer)tempReportInterval.getValue());
-			}});				
-		panelTemp.add(btnTemp);				
-		
-		outerPanel.add(panelTemp);		
-
-		panelTemp = new JPanel();
-		panelTemp.setOpaque(false);
-		panelTemp.setBorder(UDBorder.getDefaultTitledBorder(UDDriversNLS.getString("PLS_R_INT")));
-		panelTemp.add(this.pulseReportInterval);
-		btnTemp = UDButton.createSaveButton();
-		btnTemp.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				EMonRequestProcessor.setInterval(dialog, device, getNode(), 4, (Integer)pulseReportInterval.getValue());
-			}});				
-		
-		panelTemp.add(btnTemp);				
-		outerPanel.add(panelTemp);
-		
-		panelTemp = new JPanel();
-		panelTemp.setOpaque(false);
-		panelTemp.setBorder(UDBorder.getDefaultTitledBorder(UDDriversNLS.getString("PLS_CNT_FACTOR")));
-		panelTemp.add(this.pulseCountFactor);
-		btnTemp = UDButton.createSaveButton();
-		btnTemp.addActionListener(new ActionListener() {
+		// The integer after the title key selects which interval is written: 1 is power report,
+		// 2 voltage report, 3 temperature report, 4 pulse report, 5 power storage and 6 pulse
+		// storage.
+		outerPanel.add(createIntervalPanel("PW_R_INT", this.powerReportInterval, 1, device));
+		outerPanel.add(createIntervalPanel("VA_R_INT", this.voltageReportInterval, 2, device));
+		outerPanel.add(createIntervalPanel("TEMP_R_INT", this.tempReportInterval, 3, device));
+		outerPanel.add(createIntervalPanel("PLS_R_INT", this.pulseReportInterval, 4, device));
+		outerPanel.add(createSettingPanel("PLS_CNT_FACTOR", this.pulseCountFactor, new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// the device stores the factor as an integer scaled by the pulse divider
 				int newPulseCount = (int)((Double)pulseCountFactor.getValue() * (double)EM3Config.UD_DEFAULT_EMON_PULSE_DIVIDER);
 				// Sent through setOption rather than setInterval, so this 4 is a separate code
 				// from the pulse report interval's 4.
 				EMonRequestProcessor.setOption(dialog, device, node, 4, newPulseCount);
-			}});				
-		panelTemp.add(btnTemp);				
-		
-		outerPanel.add(panelTemp);		
-		
-		panelTemp = new JPanel();
-		panelTemp.setOpaque(false);
-		panelTemp.setBorder(UDBorder.getDefaultTitledBorder(UDDriversNLS.getString("PW_S_INT")));
-		panelTemp.add(this.powerStorageInterval);
-		btnTemp = UDButton.createSaveButton();
-		btnTemp.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				EMonRequestProcessor.setInterval(dialog, device, getNode(), 5, (Integer)powerStorageInterval.getValue());
-			}});				
-		panelTemp.add(btnTemp);				
-		
-		outerPanel.add(panelTemp);				
-
-		panelTemp = new JPanel();
-		panelTemp.setOpaque(false);
-		panelTemp.setBorder(UDBorder.getDefaultTitledBorder(UDDriversNLS.getString("PLS_S_INT")));
-		panelTemp.add(this.pulseStorageInterval);
-		btnTemp = UDButton.createSaveButton();
-		btnTemp.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				EMonRequestProcessor.setInterval(dialog, device, getNode(), 6, (Integer)pulseStorageInterval.getValue());
-			}});				
-		panelTemp.add(btnTemp);				
-		
-		outerPanel.add(panelTemp);	
+			}}));
+		outerPanel.add(createIntervalPanel("PW_S_INT", this.powerStorageInterval, 5, device));
+		outerPanel.add(createIntervalPanel("PLS_S_INT", this.pulseStorageInterval, 6, device));
 		
 		// The base class's ok and cancel buttons are removed and added back after the reset
 		// buttons, so the row reads reset kWh, reset pulse, ok, close.
@@ -388,6 +294,43 @@
 		return outerPanel;		
 	}
 
+	/**
+	 * Creates an integer interval spinner bounded by MIN_INTERVAL and MAX_INTERVAL with a step
+	 * of 1, showing MIN_INTERVAL until init loads the device's value.
+	 */
+	private static UDSpinner createIntervalSpinner() {
+		UDSpinner spinner = new UDSpinner(new SpinnerNumberModel(1, MIN_INTERVAL, MAX_INTERVAL, 1));
+		spinner.setValue(MIN_INTERVAL);
+		return spinner;
+	}
+
+	/**
+	 * Builds a transparent row titled by the given NLS key, holding the spinner followed by a
+	 * save button that runs saveListener.
+	 */
+	private static JPanel createSettingPanel(String titleKey, UDSpinner spinner, ActionListener saveListener) {
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		panel.setBorder(UDBorder.getDefaultTitledBorder(UDDriversNLS.getString(titleKey)));
+		panel.add(spinner);
+		UDButton save = UDButton.createSaveButton();
+		save.addActionListener(saveListener);
+		panel.add(save);
+		return panel;
+	}
+
+	/**
+	 * Builds an interval row whose save button writes the spinner's value to the device as the
+	 * interval selected by intervalType.
+	 */
+	private JPanel createIntervalPanel(String titleKey, final UDSpinner spinner, final int intervalType, final UDProxyDevice device) {
+		final EM3OptionDialog dialog = this;
+		return createSettingPanel(titleKey, spinner, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				EMonRequestProcessor.setInterval(dialog, device, getNode(), intervalType, (Integer)spinner.getValue());
+			}});
+	}
+
 	@Override
 	public void update(UDControl control, Object value, ImageIcon icon) {
 	}
